Pressing the back key in the import dialog always closes the whole dialog, even when the user is only inside the bundled-list or storage panel. The only way back to the first panel from inside the dialog is not offered at all, so someone who opens the wrong panel has to close the dialog and open it again. Back should instead return from either sub panel to the main panel, and only close the dialog when the main panel is already showing. The close button and all import actions should behave exactly as they do now.

The dialog holds three panels in one layout, layout_importmain, layout_importloacl and layout_importsdcard, and shows one at a time by toggling visibility. The btn_import_local listener hides the main and storage panels and shows the bundled one. The btn_import_sdcard listener clears sdpath and the text field, then hides the main and bundled panels and shows the storage one. setMain shows the main panel and hides the other two. MainActivity calls setMain on the dialog it keeps, presumably before showing it again, so every reopening starts from the main panel.

Nothing in the class reacts to the back key. The dialog therefore gets the platform default from Dialog.onBackPressed, which cancels the dialog when it is cancelable. The constructor only passes the context and theme to super and never calls setCancelable, so the dialog is probably cancelable. From either sub panel, back closes everything rather than stepping back one level.

That is the gap. The panels form a small two-level navigation: the main panel offers two choices, each leading to a panel with its own import buttons. The user expects back to undo the last step. Today there is no in-dialog way back to the main panel at all. The only exits from a sub panel are the import buttons, which dismiss and import, and the close button, which dismisses. A user who picks the storage panel by mistake must close and reopen the dialog.

I want back on a sub panel to return to the main panel, and back on the main panel to keep today's behaviour by delegating to super.onBackPressed. The close button stays a hard close, since its listener calls dismiss and that is its stated job.

To know which panel is showing, I could add a field recording the current panel and update it in each listener. That duplicates state the views already hold, and it would drift whenever someone else calls setMain, which MainActivity does. Asking the view is simpler: if layout_importmain is not VISIBLE, a sub panel must be showing, so back goes to setMain. It also does not depend on which of the two sub panels is open.

While I am here, the same three-way visibility switch is written out three times, in slightly different orders, with different line wrapping. A fourth caller would mean another copy. I will pull it into one private helper that takes the id of the panel to show, loops over the three panel ids, and sets VISIBLE on the matching one and GONE on the rest. The two listeners and setMain then each become one call to it. This keeps "exactly one panel visible" true in one place, which the new back handling relies on.

The final state after each switch is the same as today. The old btn_import_local listener and setMain set the three visibilities in a different order than the loop, but nothing runs between those calls, so only the end result is seen. setMain keeps its name, its public signature and its effect, so MainActivity's call still compiles and still lands on the main panel.

The storage listener still clears sdpath and et_sdPath before switching panels. Clearing on entry stays where it is and is not moved into the helper, because setMain must not wipe a chosen path. MainActivity probably calls setEditText and setMain in different situations, and the helper should only switch panels.

Backing out of the storage panel does not clear sdpath. It does not need to: the import buttons that read sdpath are only reachable on the storage panel, and opening that panel again clears the path first. A file-chooser result that reaches setEditText after the user has backed out fills sdpath and the field, but the next visit to the storage panel clears them as before. Nothing new becomes importable by accident.

onBackPressed on Dialog exists from API level 5, so overriding it needs no new import and no key-code handling. I will still guard against findViewById returning null. That only happens if the content view was never set, and then falling back to super.onBackPressed gives exactly today's behaviour instead of a NullPointerException. In practice back is only delivered while the dialog is showing, and by then onCreate has run.

Concretely, take a user who opens the dialog, taps btn_import_local and presses back. Today the dialog is cancelled and disappears. With the new lines, layout_importmain is GONE, so setMain runs: the main panel becomes VISIBLE, layout_importloacl becomes GONE, and the dialog stays open. A second back finds layout_importmain VISIBLE, calls super.onBackPressed, and the dialog is cancelled as before.

Second example: the user taps btn_import_sdcard, browses to a file so that setEditText sets sdpath to a path ending in /ciku/a.txt and shows a.txt, then presses back. Today the dialog closes. Afterwards the main panel comes back with sdpath still holding the path. Tapping btn_import_sdcard again clears sdpath to "" and empties the field, so btn_importsdcard2 shows the "请浏览一个词库" toast until the user browses again. That is the same rule the comment on the storage listener already states.

The class comment at the top describes the panel switching and setMain, so I will add a sentence on the back key to keep it complete. The setMain javadoc about needing onCreate first stays true, because the helper does the same lookups.

A Robolectric test next to MainActivityTest should open the dialog, click btn_import_local, and call onBackPressed. It should then assert that the dialog is still showing, layout_importmain is VISIBLE and layout_importloacl is GONE. The same check should run through btn_import_sdcard. A third case should press back on the main panel and assert that the dialog is no longer showing, which pins down that the old top-level behaviour is kept.

@@ -4,6 +4,8 @@
  * shows one of three panels at a time, main, bundled list or storage, by switching their
  * visibility. The file chooser is started on the hosting activity, so the chosen path comes back
  * there; sdpath is filled only through setEditText. setMain returns the view to the main panel.
+ * The back key on the bundled list or storage panel returns to the main panel instead of closing
+ * the dialog; on the main panel it closes the dialog as before.
  */
 package com.fenvovan.others;
 
@@ -107,6 +109,23 @@
 	}
 
 	/**
+	 * Shows exactly one of the three panels and hides the other two. Needs onCreate to have set
+	 * the content view.
+	 * 
+	 * @param layoutId
+	 *            R.id.layout_importmain, R.id.layout_importloacl or
+	 *            R.id.layout_importsdcard
+	 */
+	private void showPanel(int layoutId) {
+		int[] panels = { R.id.layout_importmain, R.id.layout_importloacl,
+				R.id.layout_importsdcard };
+		for (int id : panels) {
+			findViewById(id).setVisibility(
+					id == layoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 创建
 	 * 
 	 * @param savedInstanceState
@@ -155,11 +174,7 @@
 				// choosing again.
 				sdpath = "";
 				et_sdPath.setText("");
-				findViewById(R.id.layout_importmain).setVisibility(View.GONE);
-				findViewById(R.id.layout_importloacl)
-						.setVisibility(View.GONE);
-				findViewById(R.id.layout_importsdcard).setVisibility(
-						View.VISIBLE);
+				showPanel(R.id.layout_importsdcard);
 
 			}
 		});
@@ -169,11 +184,7 @@
 		btn_import_local.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.layout_importmain).setVisibility(View.GONE);
-				findViewById(R.id.layout_importsdcard).setVisibility(
-						View.GONE);
-				findViewById(R.id.layout_importloacl).setVisibility(
-						View.VISIBLE);
+				showPanel(R.id.layout_importloacl);
 
 			}
 		});
@@ -272,9 +283,22 @@
 	 * Needs onCreate to have set the content view, or these lookups return null.
 	 */
 	public void setMain() {
-		findViewById(R.id.layout_importmain).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_importsdcard).setVisibility(View.GONE);
-		findViewById(R.id.layout_importloacl).setVisibility(View.GONE);
+		showPanel(R.id.layout_importmain);
+	}
+
+	/**
+	 * 返回键: on the bundled list or storage panel it steps back to the main panel; on the main
+	 * panel it falls through to the default, which closes the dialog. A path already chosen is
+	 * kept, but opening the storage panel again clears it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		View mainPanel = findViewById(R.id.layout_importmain);
+		if (mainPanel != null && mainPanel.getVisibility() != View.VISIBLE) {
+			setMain();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
